The order popup keeps its check-mark state in four copy-pasted click handlers plus a separate block of initial visibility rules, so every change to the rows has to be made five times and kept in sync by hand. Callers also have no way to ask which row is checked, or to move the check mark, such as after a filter reset, without building a new popup. I want the selection handled in one place. The popup should let a caller read the checked row and set it programmatically without the listener firing. Tapping a row should behave exactly as it does today.

Today initView looks up four rows and four check icons as separate locals. It then sets each icon's visibility from a comparison against selectPosition, and attaches four anonymous click listeners. Each listener assigns a hard-coded index to selectPosition, writes all four icon visibilities out by hand, calls mListener.onclick with the same literal and dismisses. The rule "show only the icon whose index equals selectPosition" is therefore written five times: once in the initial block and once inside each handler. In the handlers it is written as literal VISIBLE and GONE calls instead of a comparison.

That duplication is the main awkwardness. If a fifth sort order were ever added, or a row's icon renamed, each handler would need the same careful change. A slip in one handler would leave two check marks showing or none at all. The comment above the handlers already has to explain that all four follow the same order, which is a sign the code wants to be one routine.

The second gap is that selectPosition is only reachable through the constructor. A screen that resets its sort back to "all", or restores the sort from saved state while keeping one popup instance around, has no way to tell the popup. The check marks are only computed in initView. XPopup calls onCreate once per popup instance, so the only way to change them today is to throw the popup away and construct another. Nor can the caller ask the popup which row is checked. It has to mirror the value from the listener on its own side.

My plan keeps the eight view lookups but puts the rows and icons into arrays in the same order as the listener indices: all, sales, price big, price small. The icon array becomes a field, mCheckIcons. A single private method, refreshCheckIcons, walks it and shows the icon whose index equals selectPosition while hiding the rest. initView calls it once for the initial state. A loop over the rows attaches one listener per row, capturing the loop index in a final local. That listener keeps the existing order exactly: it calls VdsAgent.onClick, assigns selectPosition, refreshes the icons, notifies mListener with the captured index, then dismisses.

I considered keeping the four separate locals and only pulling the visibility lines into a helper that takes four ImageView parameters. That would shrink each handler but keep four near-identical listener bodies, and it still would not give a public setter anything to refresh, because the views would stay locals inside initView. Holding the icons in a field is what makes a programmatic update possible, and the array form makes the index-to-row mapping explicit in one place instead of spreading it across literals.

For the public surface I add getSelectPosition and setSelectPosition. The setter stores the value and calls refreshCheckIcons. It deliberately does not call mListener. A programmatic change is the caller telling the popup what is already true, and firing onclick from it would invite feedback loops, where a listener that sets the position gets called again. It also does not dismiss. That keeps the tap path, which notifies and dismisses, distinct from the set path, which only moves the check mark.

The setter can be called before the popup has ever been shown. At that point onCreate has not run, mCheckIcons is still null, and there are no views to touch. refreshCheckIcons therefore returns early when the array is null. The stored value is picked up by the refresh call inside initView when the popup is first created, the same way the constructor argument is used today. After dismissal the inflated views still belong to the popup, so setting the position then and showing the same instance again displays the new check mark.

Out-of-range values keep their current meaning. The field comment says anything other than 0 to 3, such as -1, hides every icon. With the loop, an index of -1 or 4 matches no array slot, so all four icons get GONE, the same as the four failed comparisons today. I update that comment to point at refreshCheckIcons instead of initView, since that is now where the comparison lives. I also mention the setter in the constructor's comment.

Take a popup constructed with position 2. Under the present lines initView shows iv_price_big and hides the other three. Under the new lines refreshCheckIcons compares 2 against indices 0 through 3 and reaches the same result. If the user then taps rl_sales, the present handler sets selectPosition to 1, shows iv_sales, hides the others, calls onclick(1) and dismisses. The new listener for index 1 sets selectPosition to 1, and the refresh shows only iv_sales. It then calls onclick(1) and dismisses, so the caller sees the same sequence and the same value.

Now take the same popup while it is showing, and a caller that invokes setSelectPosition(3). Nothing like that is possible today. With the change, iv_price_small becomes visible, the other three become GONE and getSelectPosition returns 3. The listener is not called and the popup stays open. Calling setSelectPosition(0) on a fresh popup that has not been shown only stores 0. On first show, initView's refresh displays iv_all.

Nothing a caller passes today changes meaning. The constructor signature and the OnSelectTypeClickListener interface, including its onclick method name and parameter, stay as they are. getImplLayoutId still returns pop_select_order, and its comment about the eight ids initView looks up remains accurate, because the lookups are the same ids in the same roles. The unused mList and ChildList fields stay untouched, since the change is not about them. mListener is still required to be non-null, because each tap still calls it without a check.

I update the interface's comment to note that only taps report through onclick and setSelectPosition never does. Without that, a reader might reasonably expect the setter to notify. The comment's mapping from 0 to 3 onto rl_all, rl_sales, rl_price_big and rl_price_small stays, and it now matches the array order in initView directly.

A test should pin down several things. Constructing with each of 0 to 3 shows exactly one icon, matching that index. Constructing with -1 shows none. Tapping each row delivers its index to the listener exactly once and leaves only that row's icon visible. setSelectPosition changes the visible icon and the getter's value without invoking the listener. And setSelectPosition called before the first show is applied once the popup is created.

@@ -29,14 +29,19 @@
     private ArrayList<GoodCouponTypeEntity> mList = new ArrayList<>();
     private ArrayList<GoodCouponTypeChildEntity> ChildList = new ArrayList<>();
     /**
-     * Index of the checked row, from 0 to 3. Any other value, such as -1, fails all four
-     * comparisons in initView and leaves every icon hidden.
+     * Index of the checked row, from 0 to 3. Any other value, such as -1, matches no icon in
+     * refreshCheckIcons and leaves every icon hidden.
      */
     private int selectPosition;
+    /**
+     * Check icons in listener order (all, sales, price big, price small). Null until onCreate has
+     * inflated the layout.
+     */
+    private ImageView[] mCheckIcons;
 
     /**
      * position is stored as selectPosition and used to set the initial check marks when the view
-     * is created.
+     * is created. It can be changed later with setSelectPosition.
      */
     public ShowSeletOrderPopup(Context context, int position, OnSelectTypeClickListener onSelectTypeClickListener) {
         super(context);
@@ -58,78 +63,71 @@
     }
 
     private void initView() {
-        RelativeLayout rl_all = findViewById(R.id.rl_all);
-        ImageView iv_all = findViewById(R.id.iv_all);
-        RelativeLayout rl_sales = findViewById(R.id.rl_sales);
-        ImageView iv_sales = findViewById(R.id.iv_sales);
-        RelativeLayout rl_price_big = findViewById(R.id.rl_price_big);
-        ImageView iv_price_big = findViewById(R.id.iv_price_big);
-        RelativeLayout rl_price_small = findViewById(R.id.rl_price_small);
-        ImageView iv_price_small = findViewById(R.id.iv_price_small);
+        // Rows and icons share the same order, so array index i is the value the listener gets.
+        RelativeLayout[] rows = new RelativeLayout[]{
+                findViewById(R.id.rl_all),
+                findViewById(R.id.rl_sales),
+                findViewById(R.id.rl_price_big),
+                findViewById(R.id.rl_price_small)
+        };
+        mCheckIcons = new ImageView[]{
+                findViewById(R.id.iv_all),
+                findViewById(R.id.iv_sales),
+                findViewById(R.id.iv_price_big),
+                findViewById(R.id.iv_price_small)
+        };
         // Exactly one icon ends up visible when selectPosition is in range. For example, position
         // 2 shows only iv_price_big.
-        iv_all.setVisibility(selectPosition == 0 ? View.VISIBLE : View.GONE);
-        iv_sales.setVisibility(selectPosition == 1 ? View.VISIBLE : View.GONE);
-        iv_price_big.setVisibility(selectPosition == 2 ? View.VISIBLE : View.GONE);
-        iv_price_small.setVisibility(selectPosition == 3 ? View.VISIBLE : View.GONE);
+        refreshCheckIcons();
 
-        // All four handlers follow the same order: set selectPosition, switch the icons, notify
-        // the listener, then dismiss. The listener therefore runs while the popup is still
-        // showing.
-        rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectPosition = 0;
-                iv_all.setVisibility(View.VISIBLE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                // The index passed here always equals the new selectPosition, so a caller can hand
-                // it back to the constructor to restore the check mark.
-                mListener.onclick(0);
-                dismiss();
-            }
-        });
-        rl_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectPosition = 1;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.VISIBLE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(1);
-                dismiss();
-            }
-        });
-        rl_price_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectPosition = 2;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.VISIBLE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(2);
-                dismiss();
-            }
-        });
-        rl_price_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectPosition = 3;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.VISIBLE);
-                mListener.onclick(3);
-                dismiss();
-            }
-        });
+        // Every row follows the same order: set selectPosition, switch the icons, notify the
+        // listener, then dismiss. The listener therefore runs while the popup is still showing.
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectPosition = position;
+                    refreshCheckIcons();
+                    // The index passed here always equals the new selectPosition, so a caller can
+                    // hand it back to the constructor or to setSelectPosition to restore the check
+                    // mark.
+                    mListener.onclick(position);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the icon whose index equals selectPosition and hides the others. Does nothing before
+     * the layout has been inflated; initView applies the stored value then.
+     */
+    private void refreshCheckIcons() {
+        if (mCheckIcons == null) {
+            return;
+        }
+        for (int i = 0; i < mCheckIcons.length; i++) {
+            mCheckIcons[i].setVisibility(selectPosition == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, as last set by the constructor, a tap or
+     * setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check mark to position without notifying the listener or dismissing the popup.
+     * A value outside 0 to 3 hides every icon.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        refreshCheckIcons();
     }
 
     @Override
@@ -139,7 +137,7 @@
 
     /**
      * Receives 0, 1, 2 or 3, matching rl_all, rl_sales, rl_price_big and rl_price_small in that
-     * order.
+     * order. Only taps on a row report here; setSelectPosition never calls it.
      */
     public interface OnSelectTypeClickListener{
         void onclick(int positon);
